The private helpers that build a completed-job record write fields behind the constructor's back. getDeviceIdFromEvent stores the device id and returns it, and the constructor then stores the same value again. buildMessage quietly sets the device local address and the message field and also returns the message. Make the constructor the only place that assigns these fields. Every resulting value must stay exactly as it is today.

Today the constructor assigns the result of getDeviceIdFromEvent to this.deviceId, but that helper has already written this.deviceId itself, in both of its branches. buildMessage does something similar. It builds the "class:name" string and stores it in deviceLocalAddress, a field nobody asked it to touch. It also writes each message text into the message field and returns it, and the constructor then assigns it to message a second time. The constructor needs a comment just to warn that buildMessage sets deviceLocalAddress. The helper also takes an eventType argument that it never reads. The double writes are harmless, but they make the data flow hard to follow.

I want both helpers to compute and return values, and the constructor to do the assigning. getDeviceIdFromEvent becomes a plain read of the DeviceId slot: the Long value when present, -1 when the slot is empty. The call site already assigns the result to this.deviceId, so it needs no change. For the message, the constructor builds deviceLocalAddress next to where it already reads deviceName and deviceClassName. It then passes the job type, that address and the status to buildMessage, and the unused eventType parameter goes. Inside buildMessage each branch returns its catalog text directly, and any other status returns "N/A". I considered keeping the StringBuffer in the helper and returning a pair of values, but the address is simple enough to build inline.

The edge cases need care. StringBuffer.append of a null String appends "null", and string concatenation does the same, so a missing class or name still gives "null" in the address. For a null status the old helper returned the current message field untouched. The new helper still returns the message field in that case, reading it without writing it. The MessageCatalog is still constructed before any status check, as it is now, so a catalog that fails to load fails at the same point as before. Since the methods are private, no caller changes. getDeviceLocalAddress and getMessage return the same values that InventoryResultsHandler relies on.

Two examples. Take class "Server", name "host1" and device-job status "OK". Before and after, deviceLocalAddress is "Server:host1" and the message is the catalog's "JobSuccessfullMessage" text with job type and "Server:host1" as arguments. Now take a status of "PENDING" and an event with no DeviceId slot. Both versions give deviceId -1, the address built from whatever the device job returned, and a message of "N/A".

A test should mock the services and pin these values down. It should check the address "Server:host1", each of the five status outcomes including "N/A", a null status leaving message null, and deviceId -1 when the DeviceId slot is missing. Together these show that moving the assignments out of the helpers changes nothing observable.

@@ -146,8 +146,9 @@
 					jobCompletionStatus = deviceJobJobCompStatus;
 				}
 
-				// Besides returning the text, buildMessage also sets deviceLocalAddress.
-				message = buildMessage(eventType, deviceName, deviceClassName, jobType, jobCompletionStatus);
+				// The local address is "class:name"; a missing part is written as "null".
+				deviceLocalAddress = deviceClassName + ":" + deviceName;
+				message = buildMessage(jobType, deviceLocalAddress, jobCompletionStatus);
 			} catch (RemoteException e) {
 				throw new ResultsCollectorException(e);
 			} catch (BeansException e) {
@@ -229,48 +230,39 @@
 	}
 
 	/**
-	 * Writes this.deviceId as well as returning it, so the caller's assignment stores the same
-	 * value again.
+	 * Returns the value of the event's DeviceId slot, or -1 when the slot is empty.
 	 */
 	private long getDeviceIdFromEvent(DMSEvent event) {
 		Object oDeviceId = event.getSlotValue("DeviceId");
-		if (oDeviceId != null) {
-			this.deviceId = ((Long)oDeviceId).longValue();
-		} else {
-			this.deviceId = -1;
-		}
-
-		return this.deviceId;
-	}
-
-	/**
-	 * deviceLocalAddress becomes "class:name", for example "Server" and "host1" give
-	 * "Server:host1", and a null part is appended as "null". Job type and that address are the two
-	 * message arguments. OK maps to the success text, either FAILED value to the failure text,
-	 * CANCELED and EXPIRED to their own texts, and any other status to "N/A". A null status leaves
-	 * the current message field unchanged and returns it.
-	 */
-	private String buildMessage(String eventType, String devName, String devClass, String jobType, String jobComplStatus) {
+		if (oDeviceId == null) {
+			return -1;
+		}
+
+		return ((Long)oDeviceId).longValue();
+	}
+
+	/**
+	 * Job type and the device local address are the two message arguments. OK maps to the success
+	 * text, either FAILED value to the failure text, CANCELED and EXPIRED to their own texts, and
+	 * any other status to "N/A". A null status returns the current message field as it is.
+	 */
+	private String buildMessage(String jobType, String localAddress, String jobComplStatus) {
 		MessageCatalog msgCat = new MessageCatalog("twgMsgs", Locale.getDefault());
-		StringBuffer sb = new StringBuffer();
-		sb.append(devClass).append(":").append(devName);
-		deviceLocalAddress = sb.toString();
-		Object[] args = {jobType, deviceLocalAddress};
-		if (jobComplStatus != null) {
-			if (jobComplStatus.equals("OK")) {
-				message = msgCat.getMessage("JobSuccessfullMessage", args);
-			} else if (jobComplStatus.equals("FAILED_RETRY") || jobComplStatus.equals("FAILED_NO_RETRY")) {
-				message = msgCat.getMessage("JobFailedMessage", args);
-			} else if (jobComplStatus.equals("CANCELED")) {
-				message = msgCat.getMessage("JobCancelledMessage", args);
-			} else if (jobComplStatus.equals("EXPIRED")) {
-				message = msgCat.getMessage("JobExpiredMessage", args);
-			} else {
-				message = "N/A";
-			}
-		}
-
-		return message;
+		Object[] args = {jobType, localAddress};
+		if (jobComplStatus == null) {
+			return message;
+		}
+		if (jobComplStatus.equals("OK")) {
+			return msgCat.getMessage("JobSuccessfullMessage", args);
+		} else if (jobComplStatus.equals("FAILED_RETRY") || jobComplStatus.equals("FAILED_NO_RETRY")) {
+			return msgCat.getMessage("JobFailedMessage", args);
+		} else if (jobComplStatus.equals("CANCELED")) {
+			return msgCat.getMessage("JobCancelledMessage", args);
+		} else if (jobComplStatus.equals("EXPIRED")) {
+			return msgCat.getMessage("JobExpiredMessage", args);
+		}
+
+		return "N/A";
 	}
 
 	/**
